When one of the object icons in the shape, colour and overlay test lacks an expected text, or contains an overlay it should not, the failure carries no message, and several checks join conditions. A failure should say which object is affected and which text is wrong, without weakening any check.

The test resolves objects through `svg(id)` and passes the result of `contains` straight to `assertTrue` or `assertFalse`. Those calls receive only a Boolean, so JUnit has nothing to report except that an assertion failed. The check for object 1 joins three `contains` calls with `&&`, so even the line number does not tell whether the marker colour, the icon colour or the icon itself is absent. The check for object 7 is worse, because it mixes an overlay that must be present with one that must be absent.

I want a local function beside `svg(id)` that takes an object id and the expected texts, collects the texts that the SVG lacks, and compares that list with an empty one. Passing a message to each existing `assertTrue` would name the object, but a joined condition would still hide which text is absent. Splitting every condition into its own assertion would stop at the first failure, whereas the list reports all missing texts at once. The function stays inside the test because it relies on the local `svg(id)`.

Take object 2 and suppose its SVG contains `fill:#2E7D32` but has `fill: #000000;` where `fill: #FFFFFF;` is expected. Today this gives an `AssertionError` without a message. With the list comparison, the message names object 2, includes its composed SVG and ends with an actual value of `[fill: #FFFFFF;]`. If both texts are present, the list is empty and the check passes as it does today.

The absence checks need separate handling, since a list of missing texts says nothing about an unwanted one. For object 7 I keep the overdue overlay as its own `assertFalse`, and both this check and the one for object 1 get a message naming the object and the overlay. Every expected text stays character for character, including the circle's style. The lookup still goes through `getValue`, so an object without an icon key still makes the test fail there, before any text is compared.

@@ -100,23 +100,29 @@
         // lookup misses.
         val (ids, svgs) = IconBuilder(app).getCompositeIcons(icons, config, objects, tasks)
         fun svg(id: Int) = svgs.getValue(ids.getValue(id))
+        // A failure names the object and lists every expected part its SVG lacks.
+        fun assertSvgContains(id: Int, vararg parts: String) {
+            val composed = svg(id)
+            assertEquals("Parts missing in the SVG of object $id: $composed", emptyList<String>(), parts.filterNot { composed.contains(it) })
+        }
 
         // transport colour on a light marker with a dark icon; the object's own dark colour with a light icon
-        assertTrue(svg(1).contains("fill:#FFD600") && svg(1).contains("fill: #000000;") && svg(1).contains("rastplatz"))
-        assertTrue(svg(2).contains("fill:#2E7D32") && svg(2).contains("fill: #FFFFFF;"))
+        assertSvgContains(1, "fill:#FFD600", "fill: #000000;", "rastplatz")
+        assertSvgContains(2, "fill:#2E7D32", "fill: #FFFFFF;")
         // an unknown icon falls back to the signpost
-        assertTrue(svg(3).contains("wegweiser"))
+        assertSvgContains(3, "wegweiser")
         // alike objects share one icon
         assertEquals(ids[1], ids[4])
         // a way takes the activity shape in the colour of its underground type; one without a type gets no icon
-        assertTrue(svg(5).contains("<circle style=\"stroke:#FFFFFF;fill:#a52a2a\""))
+        assertSvgContains(5, "<circle style=\"stroke:#FFFFFF;fill:#a52a2a\"")
         assertNull(ids[6])
         // an open task on the object adds the open overlay, an overdue one the overdue overlay, a finished one none
-        assertTrue(svg(7).contains(asset(OverlayIcon.OPEN_TASK)) && !svg(7).contains(asset(OverlayIcon.OVERDUE_TASK)))
-        assertTrue(svg(8).contains(asset(OverlayIcon.OVERDUE_TASK)))
+        assertSvgContains(7, asset(OverlayIcon.OPEN_TASK))
+        assertFalse("Object 7 has the overdue overlay: ${svg(7)}", svg(7).contains(asset(OverlayIcon.OVERDUE_TASK)))
+        assertSvgContains(8, asset(OverlayIcon.OVERDUE_TASK))
         // A finished task leaves object 9 with the same key as object 1, which has no task.
         assertEquals(ids[1], ids[9])
-        assertFalse(svg(1).contains(asset(OverlayIcon.OPEN_TASK)))
+        assertFalse("Object 1 has the open overlay: ${svg(1)}", svg(1).contains(asset(OverlayIcon.OPEN_TASK)))
     }
 
     @Test
